Very large progress limits are not shown correctly. For limits in the high quintillions, the scaled values given to the progress bar and title overflow an int and show wrong or negative numbers. These limits should get a larger unit so the bar and the "done of total" text stay correct.

setProgressLimit picks a divisor and a unit label from the limit: none below 10,000, "k" below 10,000,000, "M" below 100,000,000,000, and "G" for everything above that. getProgressLimitAsInt and getProgressAsInt divide by that divisor and cast to int, and those ints go to the monitor's maximum and value and into the title. The "G" branch has no upper bound, so once limit / 1,000,000,000 passes Integer.MAX_VALUE the cast wraps. A limit of 3,000,000,000,000,000,000 gives 3,000,000,000 in G units, which becomes -1294967296 as an int. The bar maximum is then negative and the title reads "-1294967296G". A limit of 5,000,000,000,000,000,000 wraps to 705032704, which is positive but wrong.

The class already declares LIMIT_1T, but it is never used and is itself broken. The (int) cast truncates 1,000,000,000,000 to -727379968. So there are two parts: define LIMIT_1T as a plain long product like its siblings, and add a "T" step in the threshold chain. This follows the existing pattern and needs no new scaling scheme. The other option, clamping the int views, would keep the bar in range but make the title wrong, so I am not using it.

I am putting the new boundary at LIMIT_1T * 100, which mirrors the "M" to "G" step at LIMIT_1G * 100. "G" then covers 100,000,000,000 up to just under 100,000,000,000,000, so its largest int view is about 100,000. "T" covers everything from 100,000,000,000,000 up to Long.MAX_VALUE, and its largest int view is about 9,223,372. Both stay well inside int range. Limits below 100,000,000,000,000 keep exactly the divisor and label they get now, so the callers that only construct the tracker and feed ordinary sizes see no difference. getPercentComplete works on the raw longs and does not change.

A test should check three things. A limit of 99,999,999,999,999 still reports "G" with an int limit of 99999. A limit of 100,000,000,000,000 switches to "T" with an int limit of 100. A limit of 5,000,000,000,000,000,000 gives an int limit of 5000000 instead of a wrapped value.

@@ -29,7 +29,7 @@
      */
     static final long LIMIT_1M  = LIMIT_1K * 1000;
     static final long LIMIT_1G  = LIMIT_1M * 1000;
-    static final long LIMIT_1T  = (int) ( LIMIT_1G * 1000 );
+    static final long LIMIT_1T  = LIMIT_1G * 1000;
     
     long progressLimit = 0;
     long progressDividor = 1;
@@ -54,9 +54,14 @@
             progressDividor = LIMIT_1M;
             progressDividorName = "M";
         }
-        else {
+        else if ( newLimit < LIMIT_1T * 100 ) {
             progressDividor = LIMIT_1G;
             progressDividorName = "G";
+        }
+        else {
+            // Largest step: keeps the int views in range up to Long.MAX_VALUE.
+            progressDividor = LIMIT_1T;
+            progressDividorName = "T";
         }
         
         progressLimit = newLimit;
